Screens that show a past question often need a one-line note of where it came from, built from its exam name, district name and year. Today every screen has to join these itself and deal with missing exam or district names and a year of 0. The question model should offer one readable source line that leaves out whatever is not known.

The class is a plain Gson model for one past question. Besides the text, answer and options, it carries three fields that together say where the question came from: pqexam, pqdist and pqyear. They are exposed only as raw getters and setters. The year is an int, and the class's own comment says it is 0 when the key is missing. Because of that, any screen that wants to show "where is this from" has to join three values and apply the same rules itself. It has to skip a null or blank exam or district, skip a year of 0, and avoid stray separators. The related-answers adapter already reads the question, answer and type from this model, so a source line there would be one more copy of that logic.

I want the model to produce that line itself, because the rules come from how this class is parsed. Only this class "knows" that 0 means a missing year. I considered having the adapter format the line, or adding a formatter elsewhere. Either way, the meaning of the Gson defaults would leak out of the model. I also do not want to change the stored fields or their serialized names, since the server payload depends on them. The new accessor is read-only, computed from the existing fields and defined after the existing getters. Gson does not touch methods, so parsing stays as it is.

The joining works like this. A small private helper appends a part only if it is non-null and not blank after trimming. It puts a separator before the part only when something is already in the builder. The exam and district go through the helper directly. The year goes through only when it is greater than 0, which also drops a negative value that would mean nothing. The parts stay in a fixed order: exam, district, year. The separator is a private constant, so it is written in one place. When none of the parts is known, the result is an empty string, not null. Callers can then pass it straight to a text view and hide the view if it is empty.

Some examples show the behaviour. Take pqexam "Prelims", pqdist null and pqyear 2019. Today a screen that concatenates naively gets something like "Prelims - null - 2019". The new accessor returns "Prelims - 2019". Take pqexam "  Mains ", pqdist "" and pqyear 0, as happens when the year key is absent. Today that gives " Mains - - 0", and the new line gives "Mains". With all three missing, the result is "".

Nothing else in the class changes. The existing getters and setters return the same values as before, and the class comment gets one sentence mentioning the new source line. A test should cover a few cases: all three parts present; each part missing on its own, including whitespace-only strings; a year of 0 and a negative year; and the all-missing case returning an empty string.

@@ -2,6 +2,7 @@
  * One question read by Gson. It holds the question's id, text and answer, its exam and district
  * names and year, a nested PqOptions object, bookmark and type flags, and a top parent string.
  * Most fields have a getter and setter, but question_type and top_parent can only be read.
+ * getSourceLabel joins the exam, district and year into one display line, skipping unknown parts.
  */
 package com.alsavia.aspire_entrance.Model;
 
@@ -115,4 +116,31 @@
     public String getTop_parent() {
         return top_parent;
     }
+
+    private static final String SOURCE_SEPARATOR = " - ";
+
+    /**
+     * Builds a short source line from the exam name, district name and year, in that order.
+     * Names that are null or blank and a year that is 0 or less are left out, so the result
+     * is an empty string, never null, when none of them is known.
+     */
+    public String getSourceLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSourcePart(label, pqexam);
+        appendSourcePart(label, pqdist);
+        if (pqyear > 0) {
+            appendSourcePart(label, String.valueOf(pqyear));
+        }
+        return label.toString();
+    }
+
+    private static void appendSourcePart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(SOURCE_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
 }
